The profile search only reads the profile collection once, when the screen opens. Profiles added, changed or removed while the screen is open never appear, and results only show after the next keystroke, even if text is already typed. Tapping a result saves a history entry, which fires the history listener and collapses the results the user is looking at. Both listeners also stay attached after the screen closes. Search results should stay live and in step with the typed text, and history updates should not hide them.

Right now `loadProfilesByGender` picks a collection from the stored gender and calls `get()` on it once. When the task completes it fills `profiles`, builds a `SearchAdapter` over that list, attaches it and then sets the profile list to `GONE`. The comment there admits it: profiles added later appear only when the activity is created again. Someone who keeps the search screen open while a new profile registers, or while one is deleted, works from a stale list for as long as the screen lives.

The unconditional `setVisibility(View.GONE)` after the first load has a second effect. If the user starts typing before the Firestore read finishes, the text watcher hides the list because `profileAdapter` is still null. The load then arrives and hides it again. Nothing shows until the user changes the text once more. With "ab" already in the box, the user sees an empty screen until another key is pressed.

The history side has its own clash. `loadSearchHistory` registers a persistent `ValueEventListener`, and every `onDataChange` ends with `recyclerView.setVisibility(View.GONE)`. The tap handler on a profile row writes a new history record through `DataRepository.listenSearchHistory`. That record matches the user's `searchUserId`, so the listener fires and the results disappear. Take a user who typed "ra" and taps a row: the write goes out, the snapshot comes back, and the filtered list for "ra" collapses even though "ra" is still in the box. The comment above that line describes this as intended, but it works against the user.

Neither listener is ever removed. The Realtime Database listener is anonymous and the query is a local named `database`, so nothing can detach it later. Once I make the profile load live as well, there will be two long-lived listeners holding the activity. Removing them when the activity ends is part of making the loads live, not a separate cleanup.

My plan has three parts. I'll switch the profile load to `addSnapshotListener`. I'll put the visibility-and-filter decision in one place that every path calls. And I'll keep handles to both listeners so `onDestroy` can remove them. The decision rule is exactly what the text watcher does today: show and filter when the text has more than one character and `profileAdapter` is non-null, otherwise hide. I'll move it into a private `applySearchQuery(CharSequence)`. The watcher, the profile snapshot callback and the history callback all call it with the current text, so all three agree and the two-character threshold lives in one spot.

For that, the callbacks need the search box, which is currently a local declared after `loadSearchHistory` and `loadProfilesByGender` are called. I'll make it a private field and assign it right after `ButterKnife.bind(this)`, before either load is started. Both callbacks are asynchronous and probably always run after `onCreate` returns anyway. Assigning it early means I don't have to rely on that. The field is not annotated, so the generated view binding, which only sets the two recycler views, is unaffected. The existing anonymous watcher and the cross button's click handler refer to `searchBox` by name, so they keep working unchanged against the field.

In the profile snapshot callback I clear `profiles` and refill it from the snapshot. That way a removed document disappears and a repeated snapshot doesn't duplicate entries. Then I build a new adapter and call `applySearchQuery(searchBox.getText())`. One risk comes from Android's `Filter`, which does its work on a background thread. If the adapter held `profiles` itself and a snapshot cleared it while a filter from the last keystroke was still running, the filter could read a list that is changing under it. So each new adapter gets its own copy, `new ArrayList<>(profiles)`. A filter still running against the previous adapter reads only that adapter's list, and its result goes to an adapter that is no longer attached. `SearchAdapter` probably keeps the list it is given rather than copying it, which is why the copy matters. `profiles` itself stays the same final field, rebuilt in place.

I'm rebuilding the adapter per snapshot, like the history code already does, instead of calling `notifyDataSetChanged` on the old one. I don't know how `SearchAdapter` tracks its original and filtered lists. Notifying it after swapping the backing data might show unfiltered rows or filter against stale contents. A fresh adapter plus a re-filter with the current text avoids depending on that. Profile snapshots are rare compared with keystrokes, so building a new adapter each time costs little.

Firestore delivers errors to the snapshot listener as a `FirebaseFirestoreException` with a null snapshot. In that case I log with the same tag and message as today and return without touching `profiles` or the adapter. If no snapshot has arrived yet, `profileAdapter` stays null and the box shows no results, as on today's failure path. If earlier snapshots did arrive, the last good list stays usable, which is better than blanking it. I also guard against a null snapshot with no error, so the loop never iterates null. `QuerySnapshot` is iterable over `QueryDocumentSnapshot`, so the existing `ObjectMapper().convertValue` per document carries over unchanged.

In `onDataChange` the history still rebuilds `historyRecords` and sets a new `SearchHistoryAdapter`. The forced hide becomes `applySearchQuery(searchBox.getText())`. With "ra" typed, a tap now writes the history record, the snapshot refreshes the history list, and the profile results stay visible, filtered by "ra". With one character or an empty box, the list is hidden as before. So on first open the history snapshot still leaves the profile list hidden, just as the old line did.

For teardown I keep the Firestore `ListenerRegistration`, the Realtime Database `Query` and the `ValueEventListener` in fields. In `onDestroy` I call `remove()` on the registration and `removeEventListener` on the query, both guarded for null in case `onCreate` failed before registering, and then call `super.onDestroy()`. This is also why I pull the anonymous `ValueEventListener` out into a field assignment: the same instance that was added has to be the one removed.

Two examples, old versus new. First, profiles snapshot with three documents, box holding "ab": today the list ends up hidden until the next keystroke. With the change it shows at once, filtered by "ab". Second, a new profile document is added while the box holds "ab": today nothing changes. With the change a second snapshot with four documents arrives, `profiles` is rebuilt to four entries, and the filter for "ab" runs again over them. With "a" in the box both versions hide the list.

Several comments become false and need mending. The class header calls the profile read one-time. The field comments say `profiles` is filled once and handed to the adapter by reference, and that `profileAdapter` waits for "the Firestore read". The comment inside `onDataChange` describes the collapsing. The load comment talks about a single get. The comment on the watcher's example moves to the helper, where the same "a" versus "ab" behaviour now lives. The comment that clearing the text fires `onTextChanged` and hides the list stays true, since the watcher still routes through the same rule.

The new imports are `EventListener`, `FirebaseFirestoreException` and `ListenerRegistration` from the Firestore package, which the file already uses. I leave the `Task` import in place. A test should check that a second profile snapshot replaces the list rather than appending to it. It should check that a history update with two or more characters typed leaves the results visible and filtered, and with fewer hides them. It should also check that finishing the activity removes both listeners, so a later database change doesn't call into it.

@@ -1,10 +1,13 @@
 /*
  * Lets a signed-in user search the profiles of the opposite gender and shows that user's stored
  * search history. onCreate binds the two lists and starts a live Realtime Database listener for
- * the history. It also starts a one-time Firestore read of profiles. It then wires a text box that
- * filters the profile list and a tap handler that records the tapped profile's name as history.
- * Both loads fill fields that the callbacks share, and the profile list stays hidden until at
- * least two characters are typed.
+ * the history. It also starts a live Firestore listener for profiles, so profiles added, changed or
+ * removed while the screen is open are reflected. It then wires a text box that filters the
+ * profile list and a tap handler that records the tapped profile's name as history. Both loads
+ * fill fields that the callbacks share, and the profile list stays hidden until at least two
+ * characters are typed. Every path decides the profile list's visibility through the same rule, so
+ * a history update never collapses results for text still in the box. Both listeners are removed
+ * in onDestroy.
  */
 package com.telnovo.mycommunityapp.saathi.search;
 
@@ -34,7 +37,10 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.telnovo.mycommunityapp.R;
@@ -52,7 +58,9 @@
 
     private Activity activity;
     /**
-     * Filled once by loadProfilesByGender and handed by reference to the profile adapter.
+     * Rebuilt in place by loadProfilesByGender on every profiles snapshot; each new profile
+     * adapter receives its own copy, so a filter still running on an older adapter never reads a
+     * list that is being rebuilt.
      */
     final List<UserRegistrationModel> profiles = new ArrayList<>();
     /**
@@ -61,7 +69,8 @@
      */
     final List<SearchHistory> historyRecords = new ArrayList<>();
     /**
-     * Null until the Firestore read succeeds; the text watcher checks for this before filtering.
+     * Null until the first profiles snapshot arrives; applySearchQuery checks for this before
+     * filtering.
      */
     SearchAdapter profileAdapter;
     SearchHistoryAdapter historyAdapter;
@@ -73,6 +82,17 @@
     RecyclerView searchRecyclerView;
     private FirebaseFirestore firestore = FirebaseFirestore.getInstance();
     private FirebaseAuth auth;
+    /**
+     * The search box, assigned in onCreate before either load starts so that both callbacks can
+     * re-apply the text already typed.
+     */
+    private TextView searchBox;
+    /**
+     * Handles to the two live listeners, kept so onDestroy can remove them.
+     */
+    private ListenerRegistration profilesRegistration;
+    private com.google.firebase.database.Query historyQuery;
+    private ValueEventListener historyListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +107,8 @@
         // Must run before either list is touched below, because it assigns recyclerView and
         // searchRecyclerView through SearchHistoryListActivity_ViewBinding.
         ButterKnife.bind(this);
+        // Assigned before either load is started, because both callbacks read the current text.
+        searchBox = findViewById(R.id.txt_view_by_search_box);
         // Set before loadSearchHistory and the tap handler, which both read the current user's
         // email and so need someone signed in.
         auth=FirebaseAuth.getInstance();
@@ -110,7 +132,6 @@
         SharedPreferences.Editor editor = pref.edit();
         String gender = pref.getString("gender", null);
         loadProfilesByGender(gender);
-        TextView searchBox = findViewById(R.id.txt_view_by_search_box);
         TextView crossButton = findViewById(R.id.txt_cross);
 
         // crossButton shows whenever the box has any text, while the profile list follows a
@@ -126,15 +147,8 @@
                 } else {
                     crossButton.setVisibility(View.GONE);
                 }
-                // Example: "a" hides the list, and "ab" shows it filtered by "ab". Typing before
-                // the profiles have loaded keeps the list hidden, because profileAdapter is still
-                // null.
-                if (cs != null && cs.length() > 1 && profileAdapter != null) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    profileAdapter.getFilter().filter(cs.toString());
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                }
+                // Same rule as the profile and history callbacks use, so all three agree.
+                applySearchQuery(cs);
 
             }
 
@@ -191,39 +205,72 @@
         // included, selects SERVICE_REGISTRATION_MALE. Calling equalsIgnoreCase on the literal
         // keeps a null gender from throwing.
         String parentCollection = "MALE".equalsIgnoreCase(gender) ? "SERVICE_REGISTRATION_FEMALE" : "SERVICE_REGISTRATION_MALE";
-        // A single get rather than a listener, so profiles added later appear only when the
-        // activity is created again.
-        firestore
+        // A live listener rather than a single get, so profiles added, changed or removed while
+        // the activity is open show up without recreating it. onDestroy removes it.
+        profilesRegistration = firestore
                 .collection(parentCollection)
-                .get()
-                .addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<QuerySnapshot>() {
+                .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
-                    public void onComplete(Task<QuerySnapshot> task) {
-
-                        if (task.isSuccessful()) {
-                            UserRegistrationModel bookingDetails = new UserRegistrationModel();
-                            for (QueryDocumentSnapshot document : task.getResult()) {
-                                bookingDetails = new ObjectMapper().convertValue(document.getData(), UserRegistrationModel.class);
-
-                                profiles.add(bookingDetails);
-
-                            }
-                            // The adapter is created only after every document is added, so
-                            // filtering never runs on a partial list.
-                            profileAdapter = new SearchAdapter(profiles, activity);
-                            recyclerView.setAdapter(profileAdapter);
-                           // Hidden even if text is already typed; results appear on the next text
-                           // change.
-                           recyclerView.setVisibility(View.GONE);
-
-
-                        } else {
-                            // On failure profileAdapter stays null, so the search box never shows
-                            // results in this activity instance.
-                            Log.d("SearchLog", "Error getting documents: ", task.getException());
+                    public void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException error) {
+
+                        if (error != null || snapshot == null) {
+                            // On failure the last loaded profiles and adapter stay as they are; if
+                            // nothing has loaded yet, profileAdapter stays null and the search box
+                            // shows no results.
+                            Log.d("SearchLog", "Error getting documents: ", error);
+                            return;
                         }
+                        // Rebuilt in place from each snapshot, so removed profiles disappear and
+                        // no profile is listed twice.
+                        profiles.clear();
+                        for (QueryDocumentSnapshot document : snapshot) {
+                            UserRegistrationModel bookingDetails = new ObjectMapper().convertValue(document.getData(), UserRegistrationModel.class);
+
+                            profiles.add(bookingDetails);
+
+                        }
+                        // The adapter is created only after every document is added, so
+                        // filtering never runs on a partial list. It gets its own copy so a filter
+                        // still running on the previous adapter is not disturbed by the next
+                        // snapshot.
+                        profileAdapter = new SearchAdapter(new ArrayList<>(profiles), activity);
+                        recyclerView.setAdapter(profileAdapter);
+                        // Re-applies whatever is already typed, so results appear at once rather
+                        // than on the next text change.
+                        applySearchQuery(searchBox.getText());
                     }
                 });
+    }
+
+    /**
+     * Shows the profile list filtered by query when it has at least two characters and the
+     * profiles have loaded, and hides it otherwise. Example: "a" hides the list, and "ab" shows it
+     * filtered by "ab". Before the first profiles snapshot profileAdapter is null, so the list
+     * stays hidden.
+     */
+    private void applySearchQuery(CharSequence query) {
+        if (query != null && query.length() > 1 && profileAdapter != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+            profileAdapter.getFilter().filter(query.toString());
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both loads keep listening until removed, so they are detached here to stop callbacks into a
+     * finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (profilesRegistration != null) {
+            profilesRegistration.remove();
+            profilesRegistration = null;
+        }
+        if (historyQuery != null && historyListener != null) {
+            historyQuery.removeEventListener(historyListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -241,11 +288,11 @@
 
         // equalTo is an exact string match, so records saved under a differently cased email are
         // not returned.
-        Query database = FirebaseDatabase.getInstance().getReference("SEARCH_HISTORY_TEST").orderByChild("searchUserId").equalTo(auth.getCurrentUser().getEmail());
+        historyQuery = FirebaseDatabase.getInstance().getReference("SEARCH_HISTORY_TEST").orderByChild("searchUserId").equalTo(auth.getCurrentUser().getEmail());
 
         // A persistent listener: onDataChange runs once with the current matches and again after
-        // each change to them, for as long as it stays registered.
-        database.addValueEventListener(new ValueEventListener() {
+        // each change to them, until onDestroy removes it.
+        historyListener = new ValueEventListener() {
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
                 // Cleared first so each callback rebuilds the list from the snapshot.
@@ -257,11 +304,11 @@
                     historyRecords.add(value);
                 }
                 // A new adapter is built on each snapshot over the same historyRecords list.
-                // Hiding the profile list here means any change to the matching history records
-                // collapses the visible search results.
+                // The profile list follows the text still in the box, so saving a tapped profile
+                // to history no longer collapses the results the user is looking at.
                 historyAdapter = new SearchHistoryAdapter(historyRecords, activity);
                 searchRecyclerView.setAdapter(historyAdapter);
-                recyclerView.setVisibility(View.GONE);
+                applySearchQuery(searchBox.getText());
 
 
             }
@@ -273,6 +320,7 @@
                 Log.e("dd", "Failed to read user",
                         databaseError.toException());
             }
-        });
+        };
+        historyQuery.addValueEventListener(historyListener);
     }
 }
